Let the contact list show which part of a row matches what the user is searching for. At present every contact name and nickname is drawn as plain text, so a screen that searches or narrows the list cannot show why a row is there. A screen should be able to give the list a search word, change it, and clear it again. Every match in the name, and in the nickname where one is displayed, should stand out in the app's purple, ignoring case and surrounding spaces in the word. The fixed wording around the nickname must never be marked. With no word given, rows look as they do now.

Both kinds of row hand the raw name to the holder: the invite branch for relation "-1" and the follow-state branch each call setText on tv_contact_name with item.name. The follow-state branch also formats item.nickname into the suiyue_nickname string and sets the result as it stands. The adapter keeps only a context as its own state, so a host has no way to tell it what the user is looking for, and every character of a name carries the same weight.

The matching word belongs in the adapter rather than in UserItem. It is a property of how the list is viewed at the moment, not of a contact, and writing styled text into the model would put presentation into data that other screens probably share. The host could rebuild the adapter for every word, but it keeps the adapter in a field and constructs it with a layout, a list and itself. A setter fits that better, and the constructor can stay exactly as it is, so the existing construction still compiles and behaves the same.

I name the setter setKeyword. It trims the word, compares it with the one already held, and rebinds the list only when they differ. A full notifyDataSetChanged is right here, because any visible row may gain or lose a mark when the word changes. Null and blank words both mean nothing is marked. Going from null to a blank word costs one needless rebind, which is harmless and not worth extra code.

I am deliberately not filtering inside the adapter. The host owns the list it passes in, and tap positions probably get mapped back onto that list, so dropping rows here would risk acting on the wrong contact. Marking text leaves the number and order of rows alone, and the host stays free to narrow its own list if it wants to.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, since lower-casing can change a string's length in some scripts and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is a valid index into the displayed text. After a match the scan jumps past it, so marks never overlap: the word "aa" in "aaa" gives a single mark over the first two characters.

Take a contact named "Alan Wall" and the word " AL ". Today the name view receives the plain string, whatever the user is searching for. With the new code the word is trimmed to "AL", and the name view receives the same nine characters with colour spans over 0 to 2 and 6 to 8. The colour is purple_01, which the invite label already uses, so no new resource is needed.

The nickname needs more care because it is shown inside a formatted sentence. Scanning the whole sentence would also mark the fixed wording. Suppose the format were "Nick: %s", the nickname "Nico" and the word "nic": a plain scan would colour the start of the label as well. So the helper takes both the full text and the part that may be marked, finds that part in the text, and scans only there, which here gives 6 to 9. I look for the last occurrence, because the nickname probably follows its label, so a label that happens to contain the nickname does not win. The wording of that resource still has to be checked. For the name, the text and the part are the same string.

A missing value must keep its present look. If the name is null, the helper returns it untouched, so setText gets what it gets today. If the nickname is null, String.format still yields its usual text and the helper returns that unmarked, because there is no real nickname to search. If the part cannot be found in the formatted text, the text also goes back as it is. With no word set, the helper returns the very string it was given, so a host that never calls the setter sees no difference. Holder reuse is safe too, since both branches set the name on every bind and old spans go with the old text.

Tests should pin down the spans on the name for both an invite row and a follow-state row, including mixed case, surrounding spaces and two matches in one name. They should check that a word found only in the nickname's label marks nothing, that a null nickname leaves its sentence plain, and that clearing the word brings back plain text. One more check worth having is that setting the same word twice notifies observers only once. The matching is plain string work, but the spans and colours need an Android runtime or a substitute for it.

@@ -11,7 +11,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,26 @@
      */
     private Context mContext;
 
+    /**
+     * Search word to mark in names and nicknames; null or empty marks nothing.
+     */
+    private String mKeyword;
+
     public MyFriendListAdapter(@LayoutRes int layoutResId, @Nullable List<UserItem> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the search word to mark in every row and rebinds the list if the word changed.
+     * Surrounding spaces are ignored; null or a blank word clears the marks. No row is filtered out.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,18 +73,20 @@
 
             String relation = item.relation;
             if (TextUtils.equals(relation, "-1")) {
-                helper.setText(R.id.tv_contact_name, item.name);
+                helper.setText(R.id.tv_contact_name, highlightKeyword(item.name, item.name));
                 helper.setText(R.id.tv_contact_status, mContext.getString(R.string.invite_friend));
                 helper.setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.purple_01));
                 // Clears any icon left on a reused holder by a follow-state row.
                 tvContactStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 helper.setVisible(R.id.tv_suiyue_nickname, false);
             } else {
-                helper.setText(R.id.tv_contact_name, item.name);
+                helper.setText(R.id.tv_contact_name, highlightKeyword(item.name, item.name));
                 // Made visible again because a reused holder may come from a "-1" row that hid it.
                 helper.setVisible(R.id.tv_suiyue_nickname, true);
-                // The nickname is filled into the suiyue_nickname format string.
-                helper.setText(R.id.tv_suiyue_nickname, String.format(mContext.getString(R.string.suiyue_nickname), item.nickname));
+                // The nickname is filled into the suiyue_nickname format string; only the nickname
+                // itself may be marked, not the fixed wording around it.
+                String nicknameText = String.format(mContext.getString(R.string.suiyue_nickname), item.nickname);
+                helper.setText(R.id.tv_suiyue_nickname, highlightKeyword(nicknameText, item.nickname));
                 //0:未关注, 1:单向关注, 2:被单向关注,3:互相关注
                 if (TextUtils.equals(relation, "1")) {
                     helper.setText(R.id.tv_contact_status, mContext.getString(R.string.attention_checked));
@@ -86,4 +108,32 @@
             helper.addOnClickListener(R.id.follow_layout);
         }
     }
+
+    /**
+     * Returns text with every match of the keyword coloured, looking only inside the last
+     * occurrence of part. Without a keyword or a match area, text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int index = text.lastIndexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.purple_01);
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
